The guide form always shows its body text with alignment 0, and a screen that opens the form cannot change that. Let a caller pick the alignment of the body text for each form, applied consistently however the text area is currently drawn. Forms that ask for nothing must keep alignment 0, so existing screens look the same as today.

The constructor sets the alignment of contentArea twice. It first gives 1 to the objects returned by getStyle, getHintStyle and getTextStyle, then sets fonts and borders, and then gives 0 to the same three. A comment there admits that the second group overrides the first. So the value is always 0 once construction is over, the earlier 1 has no lasting effect, and contentArea is a private field that an outside screen cannot reach to choose something else. The need is simply a way in, and the doubled assignment suggests that both values were wanted at some point.

I prefer a method on the form, setContentAlignment, that takes the alignment and writes it to all three styles. Another constructor parameter would also work, but the form is already configured after it is built: the profile edit screen creates it from a string, then calls setListener and applyPadding. A further call fits that pattern and leaves the existing constructor signature alone. I also prefer passing the number through over a boolean, because setAlignment already takes a number and a boolean would force me to decide here which two values count.

The three styles have to move together. If only getStyle were changed, the text would probably jump or revert when the area is drawn with one of the other two. Keeping the three assignments in one method prevents that, and the constructor can use the same method with 0 for its starting value. That makes the first group of assignments to 1 pointless, so it goes, together with the comment that explains the override. The constructor's call stays where the final assignments stand now, after the borders and before the transparency settings, so the last value written is still 0. The font and border setters in between probably do not read the alignment, which is worth a quick check.

Take a form built and left alone: under the present lines its three styles go to 1 and end at 0, and under the new lines they go straight to 0. Take a screen that wants 1: today there is no call for it and the styles stay at 0, whereas after setContentAlignment(1) all three hold 1. Calling it again with 0 returns them to the starting value. I do not check the range, since the number goes to setAlignment untouched and that method should remain the judge of what it accepts.

Timing is the one loose end. Whether a form already on screen repaints when a style changes depends on the style class, so the method's comment says it is meant to be called before the form is shown. A test should pin down that a fresh form has 0 in all three styles, and that after a call with 1 none of the three is left behind. The class is final and the method only touches contentArea, which exists by the time the constructor makes the call, so calling it from there is safe.

@@ -28,20 +28,14 @@
         guideTitle.getStyle().setBorder(ButtonStyle.createBorder(null, ButtonStyle.createMargin(1, 0), null, null));
         contentArea = new StyledItem();
         contentArea.setEditable(false);
-        contentArea.getStyle().setAlignment(1);
-        contentArea.getHintStyle().setAlignment(1);
-        contentArea.getTextStyle().setAlignment(1);
         contentArea.getStyle().setFont(IconRegistry.titleFont);
         contentArea.getHintStyle().setFont(IconRegistry.titleFont);
         contentArea.getTextStyle().setFont(IconRegistry.titleFont);
         contentArea.getStyle().setBorder(null);
         contentArea.getHintStyle().setBorder(null);
         contentArea.getTextStyle().setBorder(null);
-        // These calls override the alignment of 1 set a few lines above, so all three styles of
-        // the text area end with alignment 0.
-        contentArea.getStyle().setAlignment(0);
-        contentArea.getHintStyle().setAlignment(0);
-        contentArea.getTextStyle().setAlignment(0);
+        // Starting value; a caller can choose another one with setContentAlignment.
+        setContentAlignment(0);
         contentArea.getStyle().setBgTransparency(0);
         contentArea.getHintStyle().setBgTransparency(0);
         contentArea.getTextStyle().setBgTransparency(0);
@@ -53,6 +47,22 @@
         add("North", guideTitle);
         add("Center", contentArea);
         add("South", closeButton);
+    }
+
+    /**
+     * Sets the alignment of the body text. The value goes unchanged to all three styles of the
+     * text area, so the text keeps the same alignment whichever of them is in use. The
+     * constructor applies 0, which stays in force until a caller invokes this.
+     *
+     * Meant to be called before the form is shown.
+     *
+     * @param alignment the alignment value, as taken by setAlignment of the styles
+     */
+    public final void setContentAlignment(int alignment)
+    {
+        contentArea.getStyle().setAlignment(alignment);
+        contentArea.getHintStyle().setAlignment(alignment);
+        contentArea.getTextStyle().setAlignment(alignment);
     }
 
     public final void setListener(ProgressListener progresslistener)
